The comments screen decides what to do with a response by reading the page counter at the moment the response arrives, not the page that was actually requested. Pull-down resets that counter even when it starts no request. So pulling down while a next-page load is still running makes that page's rows replace the whole list. A pull-down that fails or happens offline also makes the next pull-up re-fetch page 1. Each request should carry its own page number, and only a successful response should move the counter.

Today there is one loader, getData, with no parameters. It always asks for mPageIndex. Its response listener reads the same field again to decide two things: whether to clear the collection (when mPageIndex == 1), and how far to move the counter (mPageIndex++). The two pull callbacks steer it only through that shared field. onPullDownToRefresh writes mPageIndex = 1 and then calls getData. onPullUpToRefresh calls getData without touching the field. The field therefore means three things at once: the page to request, a "this is a refresh" flag that the listener reads later, and the page after the last one shown.

That triple duty breaks as soon as the field changes while a request is in flight. getData returns early when isLoading is set, but onPullDownToRefresh has already written mPageIndex = 1 by then. Suppose pages 1 and 2 are on screen, so mPageIndex is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down. The field becomes 1 and getData bails out. When the page 3 response arrives, the listener sees mPageIndex == 1. It clears the list, adds only the page 3 comments and sets the counter to 2. The screen now shows the third page alone, and the next pull-up asks for page 2.

The same coupling shows up without any overlap. With pages 1 and 2 shown, a pull-down while offline takes the network branch of getData: it toasts, calls onRefreshComplete and returns. The field still stays at 1 while the old rows stay on screen. A server error on that pull-down leaves the same state. The next pull-up then requests page 1 instead of page 3, and its success replaces the list. That contradicts the comment on mPageIndex, which promises that only a successful response moves it.

The simplest fix is to stop routing intent through the field. The loader becomes loadPage(final int page). The page goes into the GetCommentAPI constructor in place of mPageIndex, and the anonymous listener captures the same final value. The success branch hands the response to a small showPage(page, res). That method clears when page is the first page, appends res.collection, notifies the adapter and sets mPageIndex = page + 1. The counter is now written only there, and only after a success, which is exactly what its comment claims. Pull-down becomes loadPage(FIRST_PAGE) and pull-up becomes loadPage(mPageIndex). The first load in onCreate also calls loadPage(FIRST_PAGE), and the initial assignment there uses the same constant. The literal 1 then no longer appears in three places with three slightly different meanings.

I considered two narrower alternatives that the code suggests. One is to keep getData and only add an isLoading check to onPullDownToRefresh before it resets the field. That closes the overlap case. But the listener would still infer "refresh" from a mutable field, and an offline or failed pull-down would still leave the counter at 1 with old rows on screen. The other is a separate boolean refresh flag set by pull-down and read by the listener. That is a second piece of shared state with the same timing problem. Passing the requested page down and letting the response act on that value removes the shared state instead of guarding it.

Moving the success handling into showPage is not just cosmetic. The listener body shrinks to the success/error choice plus the bookkeeping that every response needs: isLoading = false and onRefreshComplete. The page-dependent logic then sits in one place, and the cast happens once at the call. The comment that described the append behaviour, including "after pages 1 and 2 have loaded, mPageIndex is 3", moves onto showPage, where it stays true: loading page 2 sets the counter to 2 + 1 = 3.

Under the new lines, the overlap example plays out differently. Pages 1 and 2 are shown, mPageIndex is 3, and the page 3 request is in flight. The pull-down calls loadPage(FIRST_PAGE), which returns at the isLoading check without touching anything. The page 3 response calls showPage(3, res). That appends, because 3 is not FIRST_PAGE, and sets the counter to 4. The response's listener still calls onRefreshComplete, so the indicator from the absorbed pull-down is still cleared when that response lands.

The offline example also changes. Pages 1 and 2 are shown and mPageIndex is 3. The pull-down reaches the network check, toasts, completes the refresh and returns, and mPageIndex stays 3. Once the network is back, a pull-up requests page 3 and appends it after the two pages already on screen. A pull-down that fails at the server leaves the counter untouched in the same way, because the error branch does not reach showPage.

A successful pull-down behaves as before. With pages 1 through 3 shown, pulling down requests page 1. The response clears the collection, adds page 1 and leaves mPageIndex at 2, which matches the old clear-then-increment sequence. The first load from onCreate is the same request as before: the field starts at FIRST_PAGE and loadPage(FIRST_PAGE) asks for page 1.

The visible change in behaviour is limited to the cases above, and I will say so in the description rather than call this a pure refactor. A pull-down during a running load no longer changes what that load does. A pull-down that fails or happens offline no longer makes the next pull-up start over from page 1. Nothing about the request changes. The uid stays "0", itemid and Integer.valueOf(type) are passed as before, and the page number sent is the same whenever the old code's field held the intended page.

Several comments become false and need mending. The header describes getData sending for mPageIndex and pull-down resetting to page 1. The type field's comment says getData does the Integer.valueOf. The mPageIndex comment should now say it moves to one past the page a successful response was for. The onPullDownToRefresh comment describes resetting the page first. The onCreate note about starting the first load directly stays accurate as it is.

Callers outside are unaffected. GoodsDetailActivity only starts the activity with an intent. The test helper openReviews only opens it for an item id. Neither calls the loader, which was private, so renaming it to loadPage breaks nothing. FIRST_PAGE is private too.

A test should pin down three things. First, a successful page 1 response replaces the list and leaves the counter at 2. Second, a pull-down issued while a page-3 request is pending changes neither the request nor its outcome: after the response the list holds the earlier rows plus page 3, and the counter is 4. Third, a pull-down that fails, or happens with the network unavailable, leaves mPageIndex where it was, so the following pull-up asks for the next page instead of page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows paged user comments for one item in a list that can be pulled at either end. The item and
- * comment type come from intent extras, with fallbacks when missing or empty. getData sends
- * GetCommentAPI for mPageIndex, and its listener appends the results, clearing first on page 1,
- * then advances the page. Pull-down resets to page 1 and pull-up fetches the next page, with
- * isLoading keeping requests from overlapping.
+ * comment type come from intent extras, with fallbacks when missing or empty. loadPage sends
+ * GetCommentAPI for the page it is given, and its listener shows the results for that page,
+ * clearing first on page 1, then moves mPageIndex past it. Pull-down loads page 1 and pull-up
+ * loads mPageIndex, with isLoading keeping requests from overlapping.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -37,14 +37,16 @@
 	private CommentAdapter adapter;
 	
 	/**
-	 * type must parse as an integer, since getData passes it through Integer.valueOf.
+	 * type must parse as an integer, since loadPage passes it through Integer.valueOf.
 	 */
 	private String type,itemid;
 	
 	private int mItemSize;
+	
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Next page to request, counted from 1; only a successful response advances it, so a failed
-	 * load retries the same page.
+	 * Next page to request with pull-up, counted from 1; only a successful response moves it, to
+	 * one past the page that response was for, so a failed load retries the same page.
 	 */
 	private int mPageIndex;
 	
@@ -55,7 +57,7 @@
 		
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_titlename).setVisibility(View.VISIBLE);
-		mPageIndex = 1;
+		mPageIndex = FIRST_PAGE;
 		
 		mTitle = (TextView) findViewById(R.id.tv_titlename);
 		mTitle.setText("用户评论");
@@ -80,14 +82,18 @@
 			finish();
 		}
 		// The first load is started directly here, not through setRefreshing.
-		getData();
+		loadPage(FIRST_PAGE);
 		listview = mPullRefreshListView.getRefreshableView();
 		adapter = new CommentAdapter(getApplicationContext(), collection, this);
 		listview.setAdapter(adapter);	
 	}
 	
 	
-	private void getData() {
+	/**
+	 * Requests one page of comments, counted from 1. Does nothing while another request is in
+	 * flight, so a pull during a load is settled by the response already on its way.
+	 */
+	private void loadPage(final int page) {
 		
 		if (isLoading) {
 			return;
@@ -99,34 +105,35 @@
 		}
 		// Every request sends uid "0".
 		String uid = "0";
-		GetCommentAPI api = new GetCommentAPI(uid,itemid,Integer.valueOf(type),mPageIndex,new BasicResponse.RequestListener() {
+		GetCommentAPI api = new GetCommentAPI(uid,itemid,Integer.valueOf(type),page,new BasicResponse.RequestListener() {
 			
 			@Override
 			public void onComplete(BasicResponse response) {
 				if (response.error == BasicResponse.SUCCESS) {
-					GetCommentAPI.GetCommentAPIResponse res = (GetCommentAPI.GetCommentAPIResponse) response;
-					// Page 1 replaces the list and later pages append to it; after pages 1 and 2
-					// have loaded, mPageIndex is 3.
-					if (mPageIndex == 1) {
-						collection.clear();
-					}
-					collection.addAll(res.collection);
-					
-					adapter.notifyDataSetChanged();
-					mPageIndex++;
-					
+					showPage(page, (GetCommentAPI.GetCommentAPIResponse) response);
 				} else {
 					toastIfActive(response.desc);
-				}	
+				}
 				
-				isLoading = false;			
+				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
-				
 			}
 		});
 		isLoading = true;
 		executeRequest(api);
-		
+	}
+	
+	/**
+	 * Shows the comments of one loaded page: page 1 replaces the list and later pages append to
+	 * it. Afterwards mPageIndex is one past that page, so after pages 1 and 2 have loaded it is 3.
+	 */
+	private void showPage(int page, GetCommentAPI.GetCommentAPIResponse res) {
+		if (page == FIRST_PAGE) {
+			collection.clear();
+		}
+		collection.addAll(res.collection);
+		adapter.notifyDataSetChanged();
+		mPageIndex = page + 1;
 	}
 
 
@@ -166,16 +173,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the page first makes the next successful response clear the old rows before
-		// adding new ones.
-		mPageIndex = 1;
-		getData();
+		// Page 1 is requested directly, so a successful response clears the old rows before
+		// adding new ones; until then mPageIndex keeps pointing past the rows on screen.
+		loadPage(FIRST_PAGE);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the page after the last one loaded, without resetting mPageIndex.
-		getData();
+		// Requests the page after the last one loaded.
+		loadPage(mPageIndex);
 	}
 }
